The item provider for key/value link entries spells the same resource keys out as bare strings in several places. The type label key appears three times and the key-feature key twice, spread over the property descriptor and the label code. The label is also looked up twice in one expression. The two notification branches build the same viewer notification and differ only in which refresh they ask for. This makes the class harder to rename or audit, because a typo in one copy would pass silently. The class should say each of these things once, and labels, property rows and refresh behaviour must stay exactly as they are.

The class adapts a key/value object for EMF editors. Two parts of it touch the same localisation keys. `addKeyPropertyDescriptor` passes "_UI_LinksByModelObjectId_key_feature" twice: once as the display name, and once inside the `_UI_PropertyDescriptor_description` lookup. The same call also passes "_UI_LinksByModelObjectId_type". `getText` then repeats "_UI_LinksByModelObjectId_type" in both arms of its conditional, so the type label key is written out three times and the key-feature key twice. Each copy is a bare string literal, and nothing ties them together. If someone renames the type entry in the properties file and misses one copy, the editor shows the raw key in only one spot, such as the label of a non-empty entry. No compiler or test would flag it.

`getText` also calls `getString` for the type label in both arms of the ternary. Only one arm runs, so this is not a performance problem. It is a readability problem: the reader has to compare two long expressions to see that the only difference is the appended space and key. Looking the label up once into a local and then choosing between the bare label and the label plus " " plus key states the rule directly.

`notifyChanged` has a switch with two cases. The key case fires a `ViewerNotification` with contentRefresh false and labelUpdate true, then returns. The value case fires the same constructor with true and false, then returns. Everything else falls through to `super.notifyChanged`. The two cases are the same statement with two booleans swapped. Those booleans are exactly "is this the value feature" and "is this the key feature". So I can compute the feature id once, derive two booleans from it, and fire a single notification with (valueChanged, keyChanged) whenever either is set. The early return and the fall-through to super keep their meaning.

To fix the string duplication I will add two private static final constants: one for the type label key and one for the key-feature key. Both the descriptor and `getText` will refer to them. I am deliberately leaving "_UI_PropertyDescriptor_description" as a literal, because it is a shared EMF key that this class uses only once. I also leave the image path alone, since it appears once. Making them private keeps the public surface unchanged. The adapter factory only constructs the provider with `new LinksByModelObjectIdItemProvider(this)` and holds it in a field, so no caller depends on anything I touch.

I considered two other approaches. One is a helper method that returns the type label. That still needs the key constant underneath, and it adds a method for one caller. The other is to keep the switch and pull the `fireNotifyChanged` call into a small helper that takes the two flags. That keeps two case labels that each call the helper, so it removes less than it adds. Computing the flags directly is shorter and makes the pairing of feature to refresh kind visible on one line. The existing comments that explain the two refresh kinds move into a single comment above the combined call, so they stay accurate.

Here is an example for the label. For an entry whose key is "m-12", the present `getText` evaluates the condition as false and returns `getString("_UI_LinksByModelObjectId_type")` followed by " m-12". The new version looks up the same key once through the constant and returns the same concatenation. For a key of null or "", both versions return the type label alone. The condition keeps the same null check and the same `length() == 0` test, so an all-blank key such as " " still produces the label, a space and the blank, just as today.

Here is an example for notifications. A `SET` on the key feature today reaches the key case and fires (false, true). Under the new code, `keyChanged` is true and `valueChanged` is false, so the call receives (false, true), which is identical. An `ADD` on the value feature today fires (true, false). The new code gives `valueChanged` true and `keyChanged` false, so it also fires (true, false). Both constants come from `TraceabilityPackage` and are distinct feature ids, so both flags can never be true together.

A notification for any other feature id, including an unknown one that `getFeatureID` returns for a foreign notifier, makes both flags false. It then skips the block and reaches `super.notifyChanged(notification)` as before. `updateChildren(notification)` still runs first, unconditionally.

The property descriptor call keeps every other argument as it is: the root adapter factory, the resource locator, the feature literal, and the flags true, false, false. It also keeps the generic value image and the two nulls. The description lookup still receives the key-feature key and the type key as its two substitution arguments, in the same order, so the rendered description text does not change. The class header comment stays true because labels, refresh kinds and the new-child entry are untouched.

A test should pin down three things. First, `getText` returns the plain type label for a null key and for an empty key, and the label, a space and the key for "m-12". Second, setting the key fires one `ViewerNotification` whose `isLabelUpdate` is true and `isContentRefresh` is false, and adding a `LinkSnapshot` to the value fires the reverse. Third, the key property descriptor still reports the expected display name and description, which guards against the constants pointing at the wrong entries.

@@ -36,6 +36,16 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 			IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Resource key of the type label, shared by the label text and the property description.
+	 */
+	private static final String TYPE_LABEL_KEY = "_UI_LinksByModelObjectId_type";
+
+	/**
+	 * Resource key of the key feature name, shared by the property row name and its description.
+	 */
+	private static final String KEY_FEATURE_LABEL_KEY = "_UI_LinksByModelObjectId_key_feature";
+
 	public LinksByModelObjectIdItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -59,8 +69,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_LinksByModelObjectId_key_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_LinksByModelObjectId_key_feature", "_UI_LinksByModelObjectId_type"),
+				 getString(KEY_FEATURE_LABEL_KEY),
+				 getString("_UI_PropertyDescriptor_description", KEY_FEATURE_LABEL_KEY, TYPE_LABEL_KEY),
 				 TraceabilityPackage.Literals.LINKS_BY_MODEL_OBJECT_ID__KEY,
 				 true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
@@ -90,27 +100,23 @@
 	public String getText(Object object) {
 		// A key of "m-12" gives the type label, a space and "m-12". A null or empty key gives the
 		// type label alone.
-		String label = ((LinksByModelObjectId)object).getKey();
-		return label == null || label.length() == 0 ?
-			getString("_UI_LinksByModelObjectId_type") :
-			getString("_UI_LinksByModelObjectId_type") + " " + label;
+		String typeLabel = getString(TYPE_LABEL_KEY);
+		String key = ((LinksByModelObjectId)object).getKey();
+		return key == null || key.length() == 0 ? typeLabel : typeLabel + " " + key;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(LinksByModelObjectId.class)) {
-			case TraceabilityPackage.LINKS_BY_MODEL_OBJECT_ID__KEY:
-				// A key change can only alter the label, so it asks for a label refresh and
-				// returns.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case TraceabilityPackage.LINKS_BY_MODEL_OBJECT_ID__VALUE:
-				// A value change alters the children, so it asks for a content refresh (true,
-				// false).
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		int featureID = notification.getFeatureID(LinksByModelObjectId.class);
+		boolean keyChanged = featureID == TraceabilityPackage.LINKS_BY_MODEL_OBJECT_ID__KEY;
+		boolean valueChanged = featureID == TraceabilityPackage.LINKS_BY_MODEL_OBJECT_ID__VALUE;
+		if (keyChanged || valueChanged) {
+			// A key change can only alter the label, so it asks for a label refresh only. A value
+			// change alters the children, so it asks for a content refresh only.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), valueChanged, keyChanged));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
